The tag adapter's edit mode is only half-built. Switching edit mode on or off leaves the delete icons unchanged until the caller remembers to refresh the list. Tags added later do not follow the current mode. When a tag is deleted, the screen hosting the list is never told which tag went. getItem returns null for every row. The delete handler also removes whatever sits at the row's old index, even if the list has changed since. The adapter should own its edit mode fully, report each removed tag with its former position, hand out real items, and always delete the tag that was tapped.

Today the adapter keeps edit mode only as a per-tag flag. openEdit and closeEdit walk mytaglist and set isdeletable on every bean, and nothing else happens. getView reads the flag when it binds a row, so the visible rows keep whatever icons they had until something calls notifyDataSetChanged. The header comment says the caller has to do this. That is an easy step to forget, and the adapter is the only class that knows its flags just changed.

The adapter also has no memory of which mode it is in. Suppose a caller adds a tag to the list while edit mode is on. The new bean keeps whatever isdeletable value it arrived with, so one row can lack its delete icon while every other row shows one. The constructor hides this at first by clearing every flag through initTaglist. After that, the mode lives only in the scattered flags.

Deletion is the third weak spot. The click listener closes over the bind-time position and calls mytaglist.remove(position). The comment claims that notifyDataSetChanged keeps this correct, and it does so only while the list is changed solely through this adapter. Take a list of A (needed), B and C with edit mode on. C's row is bound at position 2. If the hosting screen removes B from its own list and has not refreshed yet, tapping C's icon calls remove(2) on a list of size 2, which throws. If a tag had been inserted before C instead, the same tap would delete the wrong tag. The caller also learns nothing: remove runs, the list refreshes, and no callback fires. The caller cannot persist the change or update a counter.

Finally, getItem returns null and getItemId returns 0 for every row. The comment tells callers to use their own list instead. That makes an item click handler read the list by index, which is the same stale-index hazard again.

My plan is to give the adapter a real editing field. openEdit and closeEdit both go through one private setEditing(boolean). It records the mode, sets every bean's flag to match, and calls notifyDataSetChanged itself. A public isEditing lets the host screen toggle an edit button without keeping its own copy of the state. A public addTag sets the new bean's flag from the current mode before appending it and refreshing, so added tags match their neighbours. I leave initTaglist alone. The constructor still clears the flags, editing starts false, and the two stay consistent without firing a refresh before any view exists.

I could have dropped the per-bean flag and let getView read editing directly. But MyLiveTagBean exposes setIsdeletable and isdeletable, and other code probably reads them, so I keep writing the flags and keep getView reading them. The field only records the mode so it can be applied to new tags and reported to callers.

For deletion I add a small public interface on the adapter with one method taking the removed bean and the index it held, plus a setter for it. The callback fires after the removal and the refresh, so a listener that reads the list sees the new state. It gets the former position because the list no longer has it. The listener may be null, and then deletion behaves as it does today apart from the index fix.

The index fix binds the bean to the delete icon through View.setTag at bind time. At tap time the handler reads the bean back and finds its current index with indexOf. If the tag has left the list, the tap does nothing instead of throwing. The holder already sits in convertView's tag, and tv_deletetag's own tag is free, so nothing collides. indexOf uses the bean's equals. If MyLiveTagBean defines equals by name, two equal tags would resolve to the first one, which is probably harmless, though that still has to be checked.

I also put the visibility rule in one private helper, canDelete, true when a tag is deletable and not needed. Today getView sets visibility twice, first from isdeletable and then from isNeeded, and a comment explains the order. One computed visibility applied to both views says the same thing more plainly. The click handler uses the same helper as a guard, so a needed tag can never be removed even if a listener is somehow fired on it.

getItem will return mytaglist.get(position) and getItemId will return position. Both are the usual contract for a plain list adapter, and the comment that told callers to avoid them goes away. This is a visible change: code that checked getItem for null would now get a bean. Nothing in the program calls these methods today, so nothing breaks.

Reading the bean once at the top of the binding also lets setText use it, instead of calling mytaglist.get(position) three times. The final position parameter stays as it is. The signature is the framework's, and keeping it costs nothing.

Edge cases. openEdit on an empty list just refreshes. Calling openEdit twice is harmless, because the second call rewrites the same flags and refreshes again. A tap on a tag that closeEdit has since made non-deletable returns early, although closeEdit now refreshes, so the icon should already be hidden. addTag with edit mode off appends a tag with no icon, as the constructor would have.

Two examples show the change. With A (needed), B and C and openEdit called, the rows at once show icons on B and C and none on A, where before they changed only after a manual refresh. In the stale case above, tapping C now finds it at index 1, removes it, leaves [A], and reports C with position 1 to the listener. Before, the same tap threw.

Tests should check that openEdit and closeEdit notify observers and that isEditing follows them. addTag should copy the current mode into the bean. The delete handler should remove the tapped bean after an outside change to the list and report it with its former index. A tap on a bean that is no longer in the list should be ignored, and needed tags must never be removed. getItem should return the bean at each position. I will rewrite the header comment so it no longer claims that the caller must refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows a set of tag labels whose delete icons appear only in edit mode, and removes a tag from
- * the backing list when its icon is tapped. openEdit and closeEdit set every tag's deletable flag.
- * getView reads these flags only at bind time, so the caller needs notifyDataSetChanged for the
- * icons to change.
+ * the backing list when its icon is tapped. openEdit and closeEdit switch edit mode, set every
+ * tag's deletable flag and refresh the rows themselves. Tags added through addTag follow the
+ * current mode, and a listener set with setOnTagDeleteListener hears of every removed tag.
  */
 package com.nortetor.renextop.adapter;
 
@@ -22,6 +22,14 @@
 public class MyTagAdapter extends BaseAdapter{
 	private Context context;
 	private List<MyLiveTagBean> mytaglist;
+	private boolean editing = false;
+	private OnTagDeleteListener onTagDeleteListener;
+
+	public interface OnTagDeleteListener
+	{
+		// Called after the tag has left the list; position is the index it held before removal.
+		void onTagDeleted(MyLiveTagBean tag, int position);
+	}
 	
 	
 	
@@ -42,17 +50,40 @@
 	}
 	public void closeEdit()
 	{
-		for(int i=0;i<mytaglist.size();i++)
-		{
-			mytaglist.get(i).setIsdeletable(false);
-		}
+		setEditing(false);
 	}
 	public void openEdit()
 	{
+		setEditing(true);
+	}
+	public boolean isEditing()
+	{
+		return editing;
+	}
+	private void setEditing(boolean editing)
+	{
+		this.editing = editing;
 		for(int i=0;i<mytaglist.size();i++)
 		{
-			mytaglist.get(i).setIsdeletable(true);
+			mytaglist.get(i).setIsdeletable(editing);
 		}
+		notifyDataSetChanged();
+	}
+	public void setOnTagDeleteListener(OnTagDeleteListener listener)
+	{
+		this.onTagDeleteListener = listener;
+	}
+	public void addTag(MyLiveTagBean tag)
+	{
+		// A new tag follows the current mode, so it shows its delete icon when editing is on.
+		tag.setIsdeletable(editing);
+		mytaglist.add(tag);
+		notifyDataSetChanged();
+	}
+	private boolean canDelete(MyLiveTagBean tag)
+	{
+		// A needed tag keeps its delete icon hidden even in edit mode.
+		return tag.isdeletable() && !tag.isNeeded();
 	}
 	@Override
 	public int getCount() {
@@ -61,14 +92,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null, and getItemId returns 0, for every row, so callers must take tags from
-		// their own list.
-		return null;
+		return mytaglist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	 class ViewHolder
 	  {
@@ -91,33 +120,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 	      
-		    // This check runs after the deletable one, so a needed tag keeps its delete icon
-		    // hidden even in edit mode.
-		    if(!mytaglist.get(position).isdeletable())
-			{
-				holder.tv_deletetag.setVisibility(View.INVISIBLE);
-				holder.iv_icon_bg.setVisibility(View.INVISIBLE);
-			}
-			else {
-				holder.tv_deletetag.setVisibility(View.VISIBLE);
-				holder.iv_icon_bg.setVisibility(View.VISIBLE);
-			}
-		   if(mytaglist.get(position).isNeeded())
-		    {
-		    	holder.tv_deletetag.setVisibility(View.INVISIBLE);
-		    	holder.iv_icon_bg.setVisibility(View.INVISIBLE);
-		    }
-		holder.tv_tag.setText(mytaglist.get(position).getName());
+		    MyLiveTagBean tag = mytaglist.get(position);
+		    int deleteVisibility = canDelete(tag) ? View.VISIBLE : View.INVISIBLE;
+		    holder.tv_deletetag.setVisibility(deleteVisibility);
+		    holder.iv_icon_bg.setVisibility(deleteVisibility);
+		holder.tv_tag.setText(tag.getName());
 		
+	     holder.tv_deletetag.setTag(tag);
 	     holder.tv_deletetag.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Removes the index captured at bind time from the caller's list.
-				// notifyDataSetChanged then rebinds every row, so later rows get their shifted
-				// positions.
-				mytaglist.remove(position);
+				// Looks the tapped tag up again, so a list that changed since the last bind still
+				// loses this tag and not whichever tag now sits at the old index.
+				MyLiveTagBean clicked = (MyLiveTagBean) v.getTag();
+				int index = mytaglist.indexOf(clicked);
+				if (index < 0 || !canDelete(clicked)) {
+					return;
+				}
+				mytaglist.remove(index);
 				notifyDataSetChanged();
+				if (onTagDeleteListener != null) {
+					onTagDeleteListener.onTagDeleted(clicked, index);
+				}
 			
 			}
 		});
